Paths rendered by `PathTracker` can be ambiguous or misleading. An element named `a.b` prints as `$.a.b`, exactly like an element `b` inside an element `a`. A map key containing a single quote closes its own quotes early, and a line break in a key splits the path over two lines.

Each rendered path should have one reading. Map keys should be escaped inside their quotes. Element names that are empty, or contain path punctuation, whitespace or control characters, should use the quoted bracket form with the same escaping. Ordinary names and keys must print as they do today.

`buildPath` writes raw text into a format that has its own punctuation. For a non-list descriptor with a chosen element it appends a dot and then whatever `getElementName` returns. For a map key it appends `['`, the key, and `']`. Neither branch looks at the text, so a dot, bracket or quote that belongs to a name or key is indistinguishable from one that belongs to the path. Serial names and map keys can both hold arbitrary strings, so this is ordinary input rather than misuse.

Two examples show the effect. With a class descriptor whose chosen element is named `a.b`, the present lines give `$.a.b`, which is also what two nested levels named `a` and `b` give. With a single key level holding `x']['y`, they give `$['x']['y']`, which is also what two nested keys `x` and `y` give. The new lines give `$['a.b']` for the first and `$['x\'][\'y']` for the second, while the nested cases keep `$.a.b` and `$['x']['y']`.

The format already has a quoted segment, so I reuse it for awkward names instead of inventing a second notation. The alternative is to keep the dot and put a backslash before special characters, giving something like `$.a\.b`. That needs its own escaping rules and has no good answer for an empty name, which today leaves a bare trailing dot. The bracket form handles the empty name naturally as `['']`. One helper, `appendQuotedSegment`, can then serve both branches, so names and keys cannot drift apart in how they are escaped.

The decision about which names leave the dot form should be narrow, because existing paths ought to stay recognisable. I could demand that a name be a strict identifier, but then a name such as `first-name` would change from `$.first-name` to a bracketed form although nobody can misread it. So `fitsDotSegment` only rejects an empty name, the characters in `SEGMENT_DELIMITERS`, whitespace and control characters. Whitespace is included because a path is probably embedded in a longer message, where a space looks like the end of the path.

Inside the quotes, the single quote has to be escaped, and therefore the backslash too; otherwise a key ending in a backslash would appear to escape the closing quote. Line feed, carriage return and tab get their usual short escapes, and any other ISO control character becomes `\u` followed by four hexadecimal digits. A key made of `a`, a line feed and `b` currently spreads the path over two lines; it becomes `$['a\nb']`, with a visible backslash and `n`. Dots, brackets and spaces need no escape there, since the quotes already delimit them.

Keys are stored as `Any?`, so the key branch has to convert before it can walk the characters. `element.toString()` is safe on a nullable value and yields `null` as text, which is also what `append(element)` writes now. A null key therefore still prints as `['null']`, and a numeric key 7 still prints as `['7']`. I leave the distinction between a null key and the string `null` alone, because it is a question of key types rather than of delimiters. The `Sentinel` branch keeps printing nothing.

One consequence is that a quoted segment no longer always means a map key: `$['a.b']` can come from either a key or an element name. I accept that, since both identify a member by its name and the text of that name is now exact. Anything that compares these strings literally would notice the new form for awkward names and keys, so that still has to be checked among the callers. The comment at the top also needs to describe the escaping and the second use of the bracket form.

Tests should pin the unchanged cases first: a plain name, a hyphenated name, a plain key and a null key. Then they should cover a name with a dot, a name with a space and an empty name, each expected in brackets. For keys, a quote, a backslash at the end, a line feed and a control character such as U+0001, expected as `\u0001`, cover every escaping branch apart from carriage return and tab. The most valuable assertion is that the single key `x']['y` and the nested keys `x` and `y` give different paths.

@@ -2,7 +2,8 @@
  * Tracks the current decoding position as a stack of descriptors or map keys, with a parallel
  * index per level. It renders the position as "$" followed by ".name", "[index]" or "['key']"
  * segments. A descriptor is pushed and then given an index through setIndex. Map keys use pushKey,
- * and markAbsentKey swaps in a Sentinel that prints nothing.
+ * and markAbsentKey swaps in a Sentinel that prints nothing. Keys are escaped inside their quotes,
+ * and an element name that would be ambiguous after a dot is written as "['name']" instead.
  */
 package unnamed
 
@@ -76,19 +77,41 @@
                         // a class at index 2 named "items" followed by a list at index 0 gives
                         // "$.items[0]".
                         if (indices[i] < 0) continue
-                        append(".")
                         val elementName: String = element.getElementName(indices[i])
-                        append(elementName)
+                        if (fitsDotSegment(elementName)) {
+                            append(".")
+                            append(elementName)
+                        } else {
+                            appendQuotedSegment(elementName)
+                        }
                     }
                 }
                 Sentinel -> {}
-                else -> {
-                    append("['")
-                    append(element)
-                    append("']")
-                }
+                else -> appendQuotedSegment(element.toString())
             }
         }
+    }
+
+    private fun fitsDotSegment(name: String): Boolean =
+        name.isNotEmpty() &&
+            name.none { it in SEGMENT_DELIMITERS || it.isWhitespace() || it.isISOControl() }
+
+    private fun StringBuilder.appendQuotedSegment(text: String) {
+        // The backslash is escaped as well, so that a text ending in one cannot seem to escape the
+        // closing quote.
+        append("['")
+        for (char in text) {
+            when {
+                char == '\'' || char == '\\' -> append('\\').append(char)
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                char.isISOControl() ->
+                    append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append("']")
     }
 
     companion object {
@@ -97,5 +120,10 @@
          */
         private const val UNMARKED_KEY_INDEX = -2
         private const val UNVISITED_INDEX = -1
+
+        /**
+         * Characters with a meaning in the path itself. A name holding one needs the quoted form.
+         */
+        private const val SEGMENT_DELIMITERS = ".[]'\\"
     }
 }
